Calling show() before the interstitial has loaded does nothing at all. The call is dropped and the caller hears nothing about it. Worse, if the first load fails, nothing ever asks for another ad. Every later show() stays silent until init() runs again.

Callers need show() to work on a "show when ready" basis. When no ad is ready, the request should be kept and the ad displayed as soon as one loads. A fresh load should be started if none is under way. The listener should be told that the ad will come later, or that the pending show was cancelled because loading failed.

Today show() posts a task to the UI thread that checks isLoaded() and calls interstitialAd.show() only when an ad is ready. In every other case the task ends without a trace. The comment inside show() admits this: if no ad has loaded, nothing happens and nothing is reported.

That is awkward for a caller that asks for an ad at a natural break in the app. It has no way to know whether the ad appeared. It also has no reason to expect one later.

The deeper gap is in the load cycle. A new request is only sent from onAdClosed, that is, after an ad has been shown. If the very first loadAd fails, onAdFailedToLoad reports onFailed once and no other request is ever made on that InterstitialAd. From then on show() can never succeed until init() is called again.

I want show() to remember a request it cannot serve yet. When nothing is in flight it should send one new request, and the ad should appear from onAdLoaded once it arrives. For this I need two pieces of state next to callbackSent. One is a pending-show flag. The other is a loading flag, so that show() does not fire a second loadAd while one is already running.

The loading flag is set to true where loadInterstitial creates the ad object, not where the first loadAd is sent. That placement matters. The listener and the unit id are attached in a second posted UI task, and the SDK needs setAdUnitId before loadAd. If show() ran between the two tasks and saw loading as false, it would call loadAd on an ad without a unit id. With the flag raised at creation, show() only ever sends its own request after an SDK load callback has fired, and those callbacks can only come after the unit id was set. The flag is also raised again where onAdClosed requests the next ad. It is cleared in both onAdLoaded and onAdFailedToLoad.

I also track whether an ad is on screen, through onAdOpened and onAdClosed. While an ad is displayed, isLoaded() is probably false. Without this guard, show() during display would mark a pending show and start a load on an ad that is still open. With the guard, show() during display simply returns, which is what happens today.

I keep the callbackSent rule as it is: the listener hears at most one load result per init(). A load started by show() after an earlier failure therefore does not produce a second onLoaded or onFailed. Instead, the pending-show path talks through onMessage, which init() already uses for status text with the "Admob" tag and Chinese messages. show() sends "广告未加载,加载完成后展示" when it has to wait. onAdFailedToLoad sends "广告加载失败,取消展示" when a pending show is dropped because the load failed. The failure drops the pending request instead of retrying. An endless retry loop against a network or account that keeps failing would be worse than letting the caller ask again.

In onAdLoaded the pending ad is shown after the existing onLoaded report. A caller thus still sees its load notification before the ad opens. listener is checked for null before each new onMessage, as the callbacks already do, because show() may run before any init().

init() clears the pending flag next to callbackSent. That way a request made under an earlier setup does not make an ad pop up under the new one. I deliberately do not reset loading there. That flag describes the current ad object, and the object init() is about to create sets it to true itself. Clearing it in init() would briefly let show() send a request on the old object.

Listeners attached by an earlier init() can still touch these fields when a late callback arrives. callbackSent already has this weakness, so I accept the same for the new flags.

If show() is called before init()'s UI task has created the ad, interstitialAd is null. Only the pending flag is set, and the first load that init() starts will serve it. A show() after init() with a type other than "2" never creates an ad, so the pending flag just sits there harmlessly. All of this state is touched only on the UI thread or in init(), like callbackSent, so no new synchronization is needed.

Two examples show the difference. First, a caller runs init(listener, "2", "x", "y") and calls show() at once, before the ad has loaded. Today that show() does nothing. With the change, the listener gets onMessage("Admob", "广告未加载,加载完成后展示"), then onLoaded("Admob") when the load completes, and then the ad opens, followed by onOpened. Second, the first load fails with errorCode 3. Today the caller gets onFailed once, and every later show() is silent forever. With the change, the next show() sends a new request and the ad is shown if that request loads. If it fails too, the listener receives onMessage("Admob", "广告加载失败,取消展示") and no second onFailed.

A test should pin down several things. show() before loading gives exactly one loadAd in flight, never two. A later onAdLoaded shows the ad exactly once and clears the pending flag. A failure with a pending show produces the cancel message but no extra onFailed. show() while an ad is open does nothing. A new init() discards an earlier pending show. The header comment and the comment in show() have to be rewritten to describe this behaviour.

@@ -2,7 +2,9 @@
  * Serves interstitial ads through the Google Mobile Ads SDK and reports their events to an
  * AdListener2. check() tells whether both ids can be read from AppConfig. init() stores the
  * listener and picks the ids, then on the UI thread starts the SDK and loads the first ad. show()
- * displays the ad once it has loaded. The callbackSent flag, reset by each init(), lets the
+ * displays the ad at once if it has loaded. Otherwise it remembers the request, starts a load if
+ * none is in flight and shows the ad as soon as one loads. The callbackSent flag, reset by each
+ * init(), lets the
  * listener hear at most one SDK load result per init(), either loaded or failed, so ads reloaded
  * after a close are not reported.
  */
@@ -35,6 +37,20 @@
      * Set by the first load success or failure, and cleared only by init().
      */
     private boolean callbackSent = false;
+    /**
+     * Set by show() when no ad is ready; the next loaded ad is then shown at once. Cleared when
+     * that ad is shown, when the load fails, and by init().
+     */
+    private boolean showPending = false;
+    /**
+     * True from the creation of the ad object and from each later loadAd until the SDK reports
+     * the result, so show() never sends a second request while one is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * True between onAdOpened and onAdClosed, while an ad is on screen.
+     */
+    private boolean adShowing = false;
 
     private void initSdk(String id) {
         MobileAds.initialize(App.getInstance(), id);
@@ -42,6 +58,9 @@
 
     private void loadInterstitial(String id) {
         interstitialAd = new InterstitialAd(App.getInstance());
+        // The first load starts in the task below; until its result arrives show() must not send
+        // its own request, because the unit id may not be set yet.
+        loading = true;
         // The listener is attached and the first request is sent in a second UI-thread task, after
         // the ad object exists.
         AppResources.runOnUiThread(new Runnable() {
@@ -51,14 +70,23 @@
                     @Override
                     public void onAdClosed() {
                         Logger.info("Admob onAdClosed");
+                        adShowing = false;
                         // Requests the next ad right away so a later show() has one. Since
                         // callbackSent is already true, the result of this load is not reported.
+                        loading = true;
                         interstitialAd.loadAd(new AdRequest.Builder().build());
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Logger.info("Admob onAdFailedToLoad:" + errorCode);
+                        loading = false;
+                        // A waiting show() is dropped instead of retried; the caller can ask again.
+                        if (showPending) {
+                            showPending = false;
+                            if (listener != null)
+                                listener.onMessage("Admob", "广告加载失败,取消展示");
+                        }
                         // A failure that comes after a success or an earlier failure in the same
                         // init() is only logged.
                         if (callbackSent) return;
@@ -75,6 +103,7 @@
                     @Override
                     public void onAdOpened() {
                         Logger.info("Admob onAdOpened");
+                        adShowing = true;
                         if (listener != null)
                             listener.onOpened(LOG_TAG);
                     }
@@ -82,10 +111,17 @@
                     @Override
                     public void onAdLoaded() {
                         Logger.info("Admob onAdLoaded");
+                        loading = false;
                         // Unlike the failure path, this sets the flag only when a listener exists.
                         if (listener != null && !callbackSent) {
                             listener.onLoaded(LOG_TAG);
                             callbackSent = true;
+                        }
+                        // A show() that came before the ad was ready is served now, after the
+                        // load has been reported.
+                        if (showPending) {
+                            showPending = false;
+                            interstitialAd.show();
                         }
                     }
 
@@ -144,6 +180,8 @@
         // This is cleared first so that this init() can report its own load result, even if an
         // earlier one already did.
         callbackSent = false;
+        // A show() requested under an earlier init() must not pop up an ad under this one.
+        showPending = false;
         // Only type "2" is served. Any other type is answered with a message and onFailed, and the
         // SDK is never touched.
         if (!TextUtils.equals("2", type)) {
@@ -177,12 +215,24 @@
 
     @Override
     public void show(String type) {
-        // If no ad has loaded yet, the posted task does nothing and nothing is reported.
+        // If no ad has loaded yet, the request is kept and the ad is shown once one loads.
         AppResources.runOnUiThreadSafe(new Runnable() {
             @Override
             public void run() {
+                // An ad already on screen is left alone, as before.
+                if (adShowing) return;
                 if (isLoaded()) {
                     interstitialAd.show();
+                    return;
+                }
+                showPending = true;
+                if (listener != null)
+                    listener.onMessage("Admob", "广告未加载,加载完成后展示");
+                // A new request is sent only when none is in flight. Before init() has created the
+                // ad, its own first load serves the pending show.
+                if (interstitialAd != null && !loading) {
+                    loading = true;
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             }
         });
